Sequences only animate correctly when their waypoints arrive sorted by p. The lookup that picks the pair of waypoints around a given p assumes ascending order, but nothing enforces it. A JSON sequence from a UI script, an XML sequence, or an optimized COLLADA export can list waypoints in any order. The object then jumps to the wrong waypoint or blends between the wrong pair, silently. Waypoints should be put into ascending p order as each sequence is loaded, keeping the given order among waypoints that share a p. A warning should be logged when input had to be reordered.

The core lookup in setCurrentP walks the waypoint array from index 0, or from the cached hiWpIdx, while p is greater than wp[wpIndex].p. It stops at the first waypoint whose p is not below the requested one and blends that waypoint with the one before it. This is only correct if the first numWPs entries of wp are in ascending p. The field comment on wp says they are "taken as ordered", and that is exactly the weakness. None of the three paths that fill the array check or establish the order. The JSON constructor copies waypoints straight out of the array, addWaypoint appends at parsedSequence.length, and createWaypoints fills slots pairwise from the float array.

Here is a concrete case. A script sends waypoints with p 10, 0, 20 and x values 4, 0, 12. With the present lines, setCurrentP(5) stops at index 0 at once, because 5 is not greater than 10. That counts as a match, so x is held at 4 and currentID becomes the first waypoint's ID. setCurrentP(15) steps past 10 and 0 and stops at 20, so it blends indices 1 and 2. That gives dp = (15 - 0) / 20 = 0.75 and x = 9. In sorted order, 0, 10, 20 with x 0, 4, 12, p = 5 blends the first two with dp = 0.5 for x = 2, and p = 15 blends 10 and 20 with dp = 0.5 for x = 8. The unsorted input gives no error anywhere, only wrong motion and a wrong UI global.

I want the array brought into order at load time, in every path, so that setCurrentP, setCurrentWP and setCurrentID keep their present logic untouched. One option is to reject unordered input, either by throwing from the JSON constructor or by refusing the waypoint in addWaypoint. That would break scripts that currently load, even if they animate wrongly, and the XML path has no good way to report an error. Another option is to make setCurrentP order-independent by scanning all waypoints for the nearest ones below and above p. That costs a full scan every frame and defeats the hiWpIdx resume cache. Sorting once on arrival is cheap and keeps the per-frame path exactly as it is.

For the sort itself I prefer a small private static insertion sort over the first n entries of a Waypoint array, returning whether anything moved. Arrays.sort with a comparator is tempting, but it needs imports and a comparator class. It also does not fit the XML path well, where the array is longer than the filled part and the tail is null until addWaypoint reaches it. Insertion sort handles the incremental XML case naturally. After each append, only the newest waypoint can be out of place, so the pass costs one comparison per earlier waypoint when input is already ordered and moves the new one back only as far as needed. The sort must also be stable. Waypoints that share a p are meaningful: setCurrentWP treats equal p values as a match, which is how a sequence expresses an instant step. Their document order decides which one setCurrentP finds first, so moving only strictly greater waypoints past the inserted one keeps equal ones in their given order.

In the JSON constructor I sort right after the loop that builds the waypoints, using numWPs, which equals the array length there. seqID is already set at that point, so the warning can name the sequence. In addWaypoint I keep the append and the numWPs update exactly as they are, then sort the filled part. Keeping the append unchanged also keeps the existing overflow behaviour: once the declared length is reached, the next waypoint still throws the same way, with length already incremented. parsedWaypoint keeps referring to the new waypoint object wherever it lands, so addFilter still attaches the filter material to the right waypoint. The warning there names both the waypoint ID and the sequence. createWaypoints gets the same sort after it sets numWPs and length, with the same warning.

The doc comments have to follow. The wp field comment should say the array is kept in ascending p and sorted on arrival, because the search depends on it. The addWaypoint comment should say the new waypoint moves back past any earlier one with a greater p, and that equal p values keep document order. The overrun sentence stays, since that behaviour does not change. The JSON constructor gets a short note on why it sorts.

There are a few edge cases. A NaN p compares false both ways, so a waypoint with NaN neither moves nor causes others to move past it. That is no worse than today, and the sort still terminates. An empty or single-waypoint sequence makes the loop do nothing. Sorting does not touch hiWpIdx or hiWpIdxP. That is fine, because the JSON and COLLADA paths sort before any setCurrentP call can happen. The XML path is probably driven only after parsing finishes, so the cache starts at 0 as the constructor set it.

One caller-visible change follows. Multi-track sequences in setCurrentID pass the same index j to every companion track. If a track arrives out of order, its indices now refer to the sorted positions. That is the order setCurrentP already assumed for it, so this lines up the two paths rather than splitting them.

A test should load a JSON sequence with p values 10, 0, 20 and x values 4, 0, 12. It should check that setCurrentP(5) yields x = 2 and setCurrentP(15) yields x = 8. A second case should check that two waypoints with equal p keep their order, so setCurrentP finds the one listed first. An XML-style test should add waypoints out of order through addWaypoint and confirm that addFilter attaches to the last parsed waypoint even after it has moved.

@@ -57,7 +57,8 @@
 	public String		seqID;
 	public String		objectID;
 	/**
-	 * Waypoints, taken as ordered by ascending p; only the first numWPs are valid.
+	 * Waypoints, kept ordered by ascending p; only the first numWPs are valid. Every loading path
+	 * sorts them on arrival, since the search in setCurrentP depends on that order.
 	 */
 	public Waypoint[]	wp;
 	/**
@@ -181,6 +182,9 @@
 				numWPs = maxLength = a.length();
 				wp = new Waypoint[maxLength];
 				for (int j = 0; j < maxLength; j++) wp[j] = new Waypoint(a.getJSONObject(j));
+				// Scripts may list waypoints in any order, while the search in setCurrentP walks
+				// them by ascending p.
+				if (sortWaypoints(wp, numWPs)) Log.w(TAG, "Waypoints of sequence " + seqID + " reordered by p");
 			}
 			else maxLength = 0;	
 			numTracks = 1;
@@ -245,14 +249,22 @@
 	}
 
 	/**
-	 * Appends a waypoint to the sequence from the last addSequence call. Once the declared length
-	 * is reached, a further waypoint overruns the array.
+	 * Appends a waypoint to the sequence from the last addSequence call and moves it back past
+	 * any earlier waypoint with a greater p, so the list stays ordered by p. Waypoints with equal p
+	 * keep their document order. Once the declared length is reached, a further waypoint overruns
+	 * the array.
 	 */
 	public static void addWaypoint(Attributes element) 
 	{
 		parsedWaypoint = new Waypoint(element);
 		parsedSequence.wp[parsedSequence.length++] = parsedWaypoint;
 		parsedSequence.numWPs = parsedSequence.length;
+		// parsedWaypoint keeps pointing at the new waypoint wherever it lands, so addFilter still
+		// attaches to the right one.
+		if (sortWaypoints(parsedSequence.wp, parsedSequence.numWPs)) 
+		{
+			Log.w(TAG, "Waypoint " + parsedWaypoint.wpID + " of sequence " + parsedSequence.seqID + " is out of order by p");
+		}
 		// A waypoint with a UV offset sets noFakeAlphas on the target object, but only if that
 		// object is already registered.
 		if ((parsedWaypoint.du != 0 || parsedWaypoint.dv != 0) && parsedSequence.objectID != null) 
@@ -274,6 +286,7 @@
 		float[] v = floatArray.floats;
 		for (int j = 0; j < maxLength; j++) wp[j] = new Waypoint(this, v[j*2], v[j*2+1]);
 		numWPs = length = maxLength;
+		if (sortWaypoints(wp, numWPs)) Log.w(TAG, "Waypoints of sequence " + seqID + " reordered by p");
 	}
 	
 	/**
@@ -357,6 +370,32 @@
 			}
 		}
 	}	
+
+	/**
+	 * Orders the first n waypoints by ascending p with a stable insertion sort, so waypoints that
+	 * share a p keep their given order. Returns true when any waypoint had to move. Already ordered
+	 * input costs one comparison per waypoint, which keeps the per-waypoint XML case cheap.
+	 */
+	private static boolean sortWaypoints(Waypoint[] w, int n)
+	{
+		boolean moved = false;
+		for (int j = 1; j < n; j++)
+		{
+			Waypoint cur = w[j];
+			int k = j - 1;
+			while (k >= 0 && w[k].p > cur.p)
+			{
+				w[k + 1] = w[k];
+				k--;
+			}
+			if (k + 1 != j)
+			{
+				w[k + 1] = cur;
+				moved = true;
+			}
+		}
+		return moved;
+	}
 
 	/**
 	 * Halves the range [bMin, bMax] until p hits a waypoint exactly or the midpoint equals bMin,
